The failed-image avatar test claims to prove that the picture is not fetched again, but it counts requests at the moment the text avatar is showing. A repeat fetch that starts just after that goes unnoticed, and the count can even be read before the first fetch has arrived. The check should only pass once a repeat has had a fair chance to appear.

The test starts a load that is meant to fail, pumps the main looper until the text avatar is visible, and then immediately asserts that the server has seen exactly one request. The comment beside that assertion says the count proves the failed image is not fetched again. It does not prove that. A repeat fetch is a consequence of the failure, so it would normally start at or after the switch back to text, which is just when the test stops looking. The count is true for that instant and says nothing about what follows.

The wait has a second hole. Its only condition is the text view's visibility, and the test sets a text avatar just before asking for the image. If the text is still visible while the load is being started, the condition holds on the first check, the loop never runs, and the count is probably read as 0. Whether that happens depends on when the avatar view hides its text, which I would rather not have the test rely on. Requiring at least one request as well closes that gap.

To show that something does not happen I need a bounded wait after the fallback. The polling helper already has the right behaviour, because it returns quietly on timeout, but its limit is fixed at ten seconds, far too long to spend on every passing run. I prefer giving it an optional limit that defaults to the present 10_000 over writing a second loop or a bare sleep. Calls that pass only a condition keep compiling and keep their limit. Polling for a second request also ends early when one arrives, so a regression shows up quickly, while a correct run costs about one extra second.

Real time alone is not enough, since idling the looper runs only work that is already due. A retry posted with a delay would stay queued however long the test slept. Advancing the looper clock by five seconds first releases such a retry, and the one-second poll then gives background loading time to reach the server. A retry delayed by more than that still escapes, which I accept as a reasonable bound. The visibility assertions also gain from this, as they now describe the settled state and not the first moment the text appears.

Take a repeat fetch that reaches the server 200 ms after the fallback. Today the count is read as 1 and the test passes. With the extra wait the poll sees 2, stops, and the assertion fails with 1 expected. When there is no repeat, the poll runs out its 1_000 ms, returns quietly, and the count is still 1. The assertions themselves stay as strict as they are; only the moment at which they are evaluated changes, and the helper's comment has to describe the adjustable limit.

@@ -68,12 +68,13 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Polls for up to 10 s of wall-clock time. Each round idles the main looper to run posted
-     * work, then sleeps 20 ms so background image loading can progress. On timeout it returns
-     * quietly and leaves failure to the caller's assertions.
+     * Polls for up to timeoutMillis of wall-clock time, 10 s unless the caller says otherwise.
+     * Each round idles the main looper to run posted work, then sleeps 20 ms so background image
+     * loading can progress. On timeout it returns quietly and leaves failure to the caller's
+     * assertions, so a short timeout also serves to wait for something that should not happen.
      */
-    private fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun idleUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -133,9 +134,16 @@
         val avatar = shownAvatar()
 
         avatar.setTextAvatar("Grace Hopper", Color.RED).setAvatarFromUrl(server.url("/avatar").toString())
-        idleUntil { avatar.tvTextAvatar.visibility == View.VISIBLE }
-
-        // Exactly one request proves the failed image is not fetched again.
+        // The text alone is not enough to wait for: it may still be showing from setTextAvatar
+        // before the load has reached the server.
+        idleUntil { server.requestCount > 0 && avatar.tvTextAvatar.visibility == View.VISIBLE }
+        // A repeat fetch could only follow the failure, so it gets a chance to appear before the
+        // requests are counted: advancing the looper clock releases a delayed retry, and the
+        // second of real time lets background loading reach the server.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+        idleUntil(1_000) { server.requestCount > 1 }
+
+        // Still exactly one request after that wait: the failed image is not fetched again.
         assertEquals(1, server.requestCount)
         assertEquals(View.VISIBLE, avatar.tvTextAvatar.visibility)
         assertEquals(View.INVISIBLE, avatar.ivImageAvatar.visibility)
